When the classifier coroutine finds no usable TextClassifier, it fetches one exactly once under a 300 ms limit. If that single fetch yields null, the block receives null straight away, even when a second try might well have succeeded. A caller that would rather wait a little longer than go without a classifier has no way to say so.

Let the caller choose how many fetches are allowed in total before null is passed on, each with its own 300 ms limit. Reject a number below one with IllegalArgumentException. Callers that do not choose must keep today's single fetch.

Kind 3 takes classifierLock, reads holder.classifier, and fetches a new classifier when that value is null or isDestroyed is true. The fetch is one ClassifierFetchBlock run through Timeouts.withTimeoutOrNull with 300 ms. Whatever comes back is assigned to classifier, the lock is released, and the final block runs with that value. The present comment says it plainly: when the fetch yields null, classifier stays null and is passed on as null.

So one slow fetch decides the outcome for the whole run. The first request to a text classification service is probably the slowest one, because the service may still be starting, and a second request shortly afterwards has a fair chance of success. The caller knows whether waiting longer is worth it, but the constructor for this kind accepts only a holder, a block and a completion. The need is therefore an input that this kind does not have yet.

I considered making the 300 ms limit adjustable instead. That would help a fetch that is merely slow, but not one that is stuck, and it would also not help when the fetch block itself returns null quickly. Running a new ClassifierFetchBlock covers all three situations, and it leaves the limit on a single fetch as it is. A number of attempts is also easier for a caller to choose sensibly than a duration.

The second decision is where the count lives. A fetch that suspends ends the current invokeSuspend call, and the outcome arrives in a later call at label 2, so a local counter would be lost. I could put a boxed Int into second, which is set to null at that point anyway, but the slots are typed Any? and the cast would hide what the value means. Two Int fields are clearer: fetchAttempts holds the number allowed, and fetchesStarted holds the number already begun by this instance.

Keeping those two apart matters for create. It builds a new RetryCoroutine from the stored inputs, so it has to hand over fetchAttempts, otherwise the copy that actually runs would silently fall back to one fetch. It must not hand over fetchesStarted, because a new run deserves its full allowance. A single field that counts down would mix the input with the progress, and a copy taken from an instance that has already run would start with too few attempts.

For the constructor, I keep the existing signature and let it delegate with 1, so current calls compile and behave as before. The new constructor takes the count before completion, since completion comes last in all of them. It requires a value of at least 1. With 0, the loop I have in mind would still do the first fetch, because only the repeat compares against the limit, so accepting 0 would promise something that the body does not do. Failing early with IllegalArgumentException is more honest than rounding up.

In the body, the fetch now has two entry points: the first pass after the lock is taken, and the resume at label 2 when the previous fetch gave null. Copying the fetch code into the resume branch would work, but the label, the saved slots and the unlocking on failure would then have to agree in two places. I prefer a needsFetch flag that both branches set, followed by one loop that does the fetching. The loop also covers fetches that finish without suspending, which never pass through the resume branch.

The loop needs the holder on the resume path too, while today holder is declared only inside the other branch. I move the declaration outwards and read the holder from receiver at label 2. Kind 3 stores the holder in receiver in its constructor, so second can stay null during a fetch exactly as it is now. The label 1 resume goes on reading second, so the way the lock wait is saved does not change.

Take a holder whose classifier is null and two fetches that both suspend, where the first yields null and the second yields a classifier. Under the present lines, the resume at label 2 sets classifier to null, unlocks, and passes null to the final block. With fetchAttempts set to 2, the same resume sees fetchesStarted at 1, which is less than 2, so needsFetch is true and the loop starts a second fetch under label 2. The next resume finds a classifier, needsFetch is false, and the final block gets that classifier.

Now take the same holder with the old constructor. The first pass raises fetchesStarted to 1 and fetchAttempts is 1, so the comparison is false when null arrives, and null goes to the final block after one fetch. That is what happens today. If holder.classifier is present and not destroyed, needsFetch is false from the start and no fetch is made, whatever the limit is. A destroyed classifier leads to a fetch, and if all attempts give null, the block receives null and not the destroyed object.

Only a null result leads to another fetch. A failed result at label 2 still unlocks and rethrows, and an exception thrown inside the loop does the same. I do not want to treat exceptions as a reason to try again, because cancellation arrives as an exception as well, and a cancelled run must not go on fetching. The two try blocks follow one another and are not nested, so the lock is released once on each of these paths.

The lock stays held across all attempts. Releasing it between them would let another coroutine in, but it would also require taking the lock again, another resume state, and a fresh look at holder.classifier each time. Holding it means that other users of the same holder can wait longer: with three attempts that each run into the limit, about 900 ms instead of 300 ms. That cost is chosen by whoever asks for more attempts, and the constructor comment should say so. The 200 ms limit on the final block is separate and is not stretched.

Several comments would become false or vague otherwise. The one about labels speaks of the 300 ms fetch as if there could be only one, and the one after the fetch describes any resume at label 2 as leading directly to the unlock. The introduction should mention the number of attempts too. I bring these into line with the new behaviour, since this body is hard to follow without its label comments.

A test should pin down how many fetches run and what the final block receives. Useful cases are the default limit with a null fetch, which gives one fetch and null, and a limit of 2 with null followed by a classifier, once suspending and once returning directly. A limit of 2 with null both times should stop after two fetches. Further cases are a limit of 0, which must throw, a fetch that fails on the second attempt, which must leave the lock free, and a run started through create, which must honour the chosen limit.

@@ -5,7 +5,8 @@
  * Kind 0 receives events from a draggable node's channel and runs drag start, drag, stop and
  * cancel handlers in a loop. Kind 1 collects a DataFlow into a SharedTarget as its StartPolicy
  * directs. Kind 2 repeatedly waits for frames from the context's frame clock, and kind 3 gets a
- * TextClassifier under a lock, with time limits, and passes it to a block.
+ * TextClassifier under a lock, with time limits and a set number of fetch attempts, and passes it
+ * to a block.
  */
 package unnamed
 
@@ -42,6 +43,16 @@
      * given to create.
      */
     @JvmField var receiver: Any? = null
+    /**
+     * Kind 3: how many fetches are allowed in total before null is passed to the block. The other
+     * kinds do not read it.
+     */
+    @JvmField var fetchAttempts: Int = 1
+    /**
+     * Kind 3: fetches started so far by this instance. It is a field because a suspended fetch
+     * resumes in a new invokeSuspend call; create leaves it at 0 on the new instance.
+     */
+    @JvmField var fetchesStarted: Int = 0
 
     /**
      * Kind 1: all four inputs are stored, so create can rebuild the instance from fields alone.
@@ -60,7 +71,20 @@
         captured = handler
     }
 
-    constructor(holder: ClassifierHolder, block: TwoArgFunction, completion: Continuation?) : super(2, completion) {
+    /**
+     * Kind 3 with a single fetch: if it yields null, the block receives null.
+     */
+    constructor(holder: ClassifierHolder, block: TwoArgFunction, completion: Continuation?) : this(holder, block, 1, completion)
+
+    /**
+     * Kind 3 with up to fetchAttempts fetches, each under its own time limit. A further fetch is
+     * made only when the previous one yields null; a failure is rethrown at once. The holder's lock
+     * stays held over all of them, so a higher number can keep other users of the holder waiting
+     * longer.
+     */
+    constructor(holder: ClassifierHolder, block: TwoArgFunction, fetchAttempts: Int, completion: Continuation?) : super(2, completion) {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+        this.fetchAttempts = fetchAttempts
         kind = 3
         receiver = holder
         captured = block
@@ -90,7 +114,8 @@
                 copy.receiver = value
                 return copy
             }
-            else -> return RetryCoroutine(receiver as ClassifierHolder, captured as TwoArgFunction, completion)
+            // Passes the allowed number of fetches, not the number already started.
+            else -> return RetryCoroutine(receiver as ClassifierHolder, captured as TwoArgFunction, fetchAttempts, completion)
         }
     }
 
@@ -434,11 +459,14 @@
                 return null
             }
             else -> {
-                // Labels: 1 waiting for classifierLock, 2 waiting for the 300 ms fetch, 3 waiting
-                // for the final 200 ms block.
+                // Labels: 1 waiting for classifierLock, 2 waiting for a 300 ms fetch, which can
+                // come up once per allowed attempt, 3 waiting for the final 200 ms block.
                 val state = label.toInt()
                 val millis = DurationUnit.MILLISECONDS
+                val holder: ClassifierHolder
                 val lock: SimpleMutex
+                // Set by both branches below; true sends the body into the fetch loop.
+                var needsFetch = false
                 var classifier: TextClassifier? = null
                 // Resume after the final block; its result, checked for failure, is this
                 // coroutine's result.
@@ -446,9 +474,10 @@
                     ResultChecks.throwOnFailure(result)
                     return result
                 }
-                // Resume after the fetch: the lock is still held, so a failed result unlocks
+                // Resume after a fetch: the lock is still held, so a failed result unlocks
                 // before rethrowing.
                 if (state == 2) {
+                    holder = receiver as ClassifierHolder
                     lock = first as SimpleMutex
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -457,8 +486,9 @@
                         lock.unlock(null)
                         throw error
                     }
+                    // A null result is fetched again while attempts remain.
+                    needsFetch = classifier == null && fetchesStarted < fetchAttempts
                 } else {
-                    val holder: ClassifierHolder
                     if (state == 1) {
                         holder = second as ClassifierHolder
                         lock = first as SimpleMutex
@@ -482,28 +512,38 @@
                     try {
                         classifier = holder.classifier
                         // Fetch a new classifier when none is usable yet.
-                        if (classifier == null || classifier.isDestroyed) {
-                            // 300L with MILLISECONDS gives a 300 ms Duration for the fetch limit.
-                            val timeout = DurationMath.toDuration(300L, millis)
-                            val block = ClassifierFetchBlock(holder, null, 2)
-                            first = lock
-                            second = null
-                            label = 2
-                            val fetched = Timeouts.withTimeoutOrNull(timeout, block, this)
-                            if (fetched === suspended) {
-                                return suspended
-                            }
-                            // When the fetch yields null, classifier stays null and is passed on
-                            // as null.
-                            classifier = fetched as TextClassifier?
-                        }
+                        needsFetch = classifier == null || classifier.isDestroyed
                     } catch (error: Throwable) {
                         lock.unlock(null)
                         throw error
                     }
                 }
-                // Reached after a reused classifier, a fetch that did not suspend, or a resume at
-                // label 2; the lock is released before the final block runs.
+                // The lock stays held over all attempts; a failure in any of them releases it.
+                try {
+                    while (needsFetch) {
+                        // 300L with MILLISECONDS gives a 300 ms Duration for the limit of each
+                        // fetch.
+                        val timeout = DurationMath.toDuration(300L, millis)
+                        val block = ClassifierFetchBlock(holder, null, 2)
+                        first = lock
+                        second = null
+                        label = 2
+                        fetchesStarted++
+                        val fetched = Timeouts.withTimeoutOrNull(timeout, block, this)
+                        if (fetched === suspended) {
+                            return suspended
+                        }
+                        // When the last allowed fetch yields null, classifier stays null and is
+                        // passed on as null.
+                        classifier = fetched as TextClassifier?
+                        needsFetch = classifier == null && fetchesStarted < fetchAttempts
+                    }
+                } catch (error: Throwable) {
+                    lock.unlock(null)
+                    throw error
+                }
+                // Reached with a reused classifier, a fetched one, or null once all attempts are
+                // used up; the lock is released before the final block runs.
                 lock.unlock(null)
                 val timeout = DurationMath.toDuration(200L, millis)
                 // The classifier, possibly null, and the captured block run under a 200 ms limit;
